The POI builder repeats the same placement arguments at almost every call. Every authored position, box and loot anchor is passed through the around-origin transform with the same `source, origin, transform`. Points also repeat `dimension`, and the loot anchor builds its world point by hand. This makes each new anchor kind easy to get subtly wrong, for example by passing the wrong origin or forgetting the dimension. It also makes the method hard to read.

The building's placement should be stated once and reused for every position, box and facing. The output must not change in any way: same record, same values, same exceptions.

Today `build` checks its arguments, reads `source` from the definition origin, and then moves every authored thing into the world. The bounds go through `box(CoordinateTransform.transformAround(bounds, source, origin, transform))`, three times with only the bounds changing. Entrances, the rally anchor, the trader anchor and loot components go through `point(dimension, position, source, origin, transform)`. The loot anchor calls `CoordinateTransform.transformAround(node.anchor(), source, origin, transform)` directly and then builds `new WorldPoint(dimension, anchor.x(), anchor.y(), anchor.z())` by hand. That duplicates the body of `point`. Facings go through `facing(authored, transform)` in three places.

The cause is simple. The four values that describe where this one building ends up, namely dimension, definition origin, placed origin and transform, are fixed for the whole call. Yet every helper takes them as loose parameters. Four of five arguments to `point` are always the same. Nothing stops a future edit from passing `origin` where `source` belongs, because both are `BlockPosition`. Such a swap would compile and silently place anchors in the wrong spot.

I want to bind those values once, right after `source` is read. A small private nested record, `Placement`, holding `dimension`, `source`, `origin` and `transform` does this naturally. It carries these methods:
- `block`: an authored position moved into the world, still a block position.
- `worldPoint`: an already-placed block position tagged with the dimension.
- `point`: `block` followed by `worldPoint`.
- `box`: transformed bounds copied into a `BlockBox`.
- `facing`: an authored side turned, with null counting as north.

The call sites then read as `placement.point(entrance.position())` or `placement.box(definition.propertyBounds())`. The loot anchor uses `placement.block` and then `placement.worldPoint(anchor)`, so the hand-built `WorldPoint` disappears. The anchor must stay a `BlockPosition` because `transformInteractionBox` measures from it. That is why `block` and `worldPoint` are separate rather than folded into `point`.

The code itself suggests two other routes. One is to keep the static helpers and only add an overload for bounds. That still leaves the loose argument lists and the positional swap risk. The other is to precompute lambdas per call. That reads worse than a record and gives no name to the concept. A record also fits the file: the model types it consumes are accessor-style records, and the file already relies on modern switch expressions. `transformInteractionBox` is public and used by other code with its own anchor and transform, so it stays exactly as it is. `yaw` is unrelated and stays too.

The static `point`, `box` and `facing` helpers are private. Their bodies move into the record, so no caller outside the class can notice. The top comment still talks of point, box and facing, and those names survive as methods of the placement. The `facing` javadoc about an unset side counting as authored north moves along with it, and the copied-corners remark on `box` stays true.

Behaviour must not change at all, so the order and content of every call has to match. The bounds fall back exactly as before: `propertyBounds` is computed only when non-null and otherwise reuses `worldBounds`, and `missionBounds` falls back to `propertyBounds`. The ternaries stay, and only the transform expression inside them shrinks. Entrance position is still transformed before entrance facing within each `WorldAnchor`. A null `definition.bounds()` still reaches `transformAround` in the same way, so whatever it throws today it throws now. `Placement` is created after all the `requireNonNull` checks, so the argument messages are untouched.

Here is one example. A definition with origin (0, 64, 0) is placed at (100, 70, -20) under the identity transform, with an entrance at (2, 64, 5) facing SOUTH. Today `point` returns whatever `transformAround` yields for those four arguments, tagged with the dimension, and the facing name is the transformed SOUTH. With a placement bound to the same four values, `placement.point` calls `transformAround(position, source, origin, transform)` with identical arguments, so the `WorldPoint` and the facing name are the same.

A second example is a loot node with a null `componentPositions` and a null facing. Both before and after, the component list is empty. The stored ordinal is that of the transformed NORTH. The anchor world point carries `dimension` and the transformed anchor coordinates, now through `worldPoint`, which builds the same `WorldPoint` constructor call.

A test should pin down that the `PoiRecord` from `build` is unchanged for a non-trivial transform, such as a quarter turn with mirror. It should compare bounds, entrance points and facing names, the rally point, the trader point and yaw, the loot anchor point, components, facing ordinal and interaction box. It should also cover a definition without property or mission bounds, to check the fallback chain, and one without entrances, to check the north default. The game tests that build a record for each rotation already exercise the full path and should pass untouched.

@@ -64,6 +64,7 @@
         Objects.requireNonNull(origin, "placed origin");
         Objects.requireNonNull(transform, "asset transform");
         BlockPosition source = Objects.requireNonNull(definition.origin(), "definition origin");
+        Placement placement = new Placement(dimension, source, origin, transform);
         // The id depends only on where and what was built, so rebuilding the same plan gives the
         // same POI.
         UUID poiUuid = UUID.nameUUIDFromBytes(("b7-settlement-poi-v1:" + settlementId + ':' + plotId
@@ -71,30 +72,29 @@
 
         // Property bounds fall back to the world bounds and mission bounds fall back to the
         // property bounds, so a definition with neither gives three equal boxes.
-        BlockBox worldBounds = box(CoordinateTransform.transformAround(
-                definition.bounds(), source, origin, transform));
+        BlockBox worldBounds = placement.box(definition.bounds());
         BlockBox propertyBounds = definition.propertyBounds() == null ? worldBounds
-                : box(CoordinateTransform.transformAround(definition.propertyBounds(), source, origin, transform));
+                : placement.box(definition.propertyBounds());
         BlockBox missionBounds = definition.missionBounds() == null ? propertyBounds
-                : box(CoordinateTransform.transformAround(definition.missionBounds(), source, origin, transform));
+                : placement.box(definition.missionBounds());
 
         List<WorldAnchor> entrances = new ArrayList<>();
         // Entrances keep their authored order; each position and facing goes through the
         // building's transform, and the facing is stored by enum name.
         for (BuildingDefinition.Entrance entrance : definition.entrances()) {
             entrances.add(new WorldAnchor(entrance.entranceId(),
-                    point(dimension, entrance.position(), source, origin, transform),
-                    facing(entrance.facing(), transform).name()));
+                    placement.point(entrance.position()),
+                    placement.facing(entrance.facing()).name()));
         }
         // The front faces the way the first entrance opens; without one it is the authored north.
         BuildingDefinition.Entrance front = definition.entrances().isEmpty() ? null : definition.entrances().get(0);
-        Facing frontFacing = facing(front == null ? null : front.facing(), transform);
+        Facing frontFacing = placement.facing(front == null ? null : front.facing());
 
         // At most one rally anchor, always named rally_1, looking along the front facing. Its
         // entrance id is empty when there is no entrance or the first entrance has no id.
         List<WorldRallyAnchor> rallyAnchors = definition.rallyAnchor() == null ? List.of()
                 : List.of(new WorldRallyAnchor("rally_1",
-                        point(dimension, definition.rallyAnchor(), source, origin, transform),
+                        placement.point(definition.rallyAnchor()),
                         frontFacing.name(), frontFacing.name(), RALLY_ACTIVATION_RADIUS, true,
                         front == null || front.entranceId() == null ? "" : front.entranceId()));
 
@@ -107,7 +107,7 @@
             double yaw = yaw(frontFacing);
             // The trader is meant to stand in its building, with the default free space.
             traderAnchor = new WorldTraderAnchor("trader_1",
-                    point(dimension, definition.traderAnchors().get(0), source, origin, transform),
+                    placement.point(definition.traderAnchors().get(0)),
                     yaw, yaw, definition.category() == null ? "trader" : definition.category().name().toLowerCase(java.util.Locale.ROOT),
                     definition.buildingId(), 1, 2, 1,
                     new WorldTraderArea("trader_building", dimension, worldBounds, "trader_building"));
@@ -120,11 +120,11 @@
         for (BuildingDefinition.LootNode node : definition.lootNodes()) {
             // The node anchor stays a block position because the interaction box is measured from
             // it. Components become world points, and a null component list counts as empty.
-            BlockPosition anchor = CoordinateTransform.transformAround(node.anchor(), source, origin, transform);
+            BlockPosition anchor = placement.block(node.anchor());
             List<WorldPoint> components = new ArrayList<>();
             for (BlockPosition component : node.componentPositions() == null
                     ? List.<BlockPosition>of() : node.componentPositions()) {
-                components.add(point(dimension, component, source, origin, transform));
+                components.add(placement.point(component));
             }
             // The asset id is the audited registry id when the node has one, otherwise the
             // building id.
@@ -136,9 +136,9 @@
                     node.localNodeId(),
                     node.lootClass(),
                     assetId,
-                    new WorldPoint(dimension, anchor.x(), anchor.y(), anchor.z()),
+                    placement.worldPoint(anchor),
                     components,
-                    facing(node.facing(), transform).ordinal(),
+                    placement.facing(node.facing()).ordinal(),
                     transform.mirror(),
                     transformInteractionBox(anchor, node.interactionBox(), transform),
                     node.groupingRule(),
@@ -215,23 +215,39 @@
                 Math.addExact(baseZ, maxZ));
     }
 
-    private static WorldPoint point(String dimension, BlockPosition position, BlockPosition source,
-            BlockPosition origin, AssetTransform transform) {
-        // Moves an authored position by the building's transform around the definition origin and
-        // tags the result with the dimension.
-        BlockPosition placed = CoordinateTransform.transformAround(position, source, origin, transform);
-        return new WorldPoint(dimension, placed.x(), placed.y(), placed.z());
-    }
-
-    private static BlockBox box(Bounds bounds) {
-        // Copies the transformed bounds' two corners unchanged into a world box.
-        return new BlockBox(bounds.min().x(), bounds.min().y(), bounds.min().z(),
-                bounds.max().x(), bounds.max().y(), bounds.max().z());
-    }
-
-    /** The final facing of an authored side; an unset side counts as authored north. */
-    private static Facing facing(Facing authored, AssetTransform transform) {
-        return CoordinateTransform.transform(authored == null ? Facing.NORTH : authored, transform);
+    /**
+     * Where one building ends up: authored positions, bounds and facings are moved by the
+     * building's transform around the definition origin to the placed origin, and points are
+     * tagged with the dimension.
+     */
+    private record Placement(String dimension, BlockPosition source, BlockPosition origin,
+            AssetTransform transform) {
+        /** An authored position moved into the world, kept as a block position. */
+        BlockPosition block(BlockPosition position) {
+            return CoordinateTransform.transformAround(position, source, origin, transform);
+        }
+
+        /** An authored position moved into the world and tagged with the dimension. */
+        WorldPoint point(BlockPosition position) {
+            return worldPoint(block(position));
+        }
+
+        /** A position already in the world, tagged with the dimension. */
+        WorldPoint worldPoint(BlockPosition placed) {
+            return new WorldPoint(dimension, placed.x(), placed.y(), placed.z());
+        }
+
+        /** Authored bounds moved into the world; the two transformed corners are copied unchanged. */
+        BlockBox box(Bounds bounds) {
+            Bounds placed = CoordinateTransform.transformAround(bounds, source, origin, transform);
+            return new BlockBox(placed.min().x(), placed.min().y(), placed.min().z(),
+                    placed.max().x(), placed.max().y(), placed.max().z());
+        }
+
+        /** The final facing of an authored side; an unset side counts as authored north. */
+        Facing facing(Facing authored) {
+            return CoordinateTransform.transform(authored == null ? Facing.NORTH : authored, transform);
+        }
     }
 
     /** Minecraft yaw of a facing: south 0, west 90, north 180, east 270. */
